Turning ping auto-start or nearby-wallpaper auto-start on or off in settings changes the on-screen switch before anything is saved. The save is only queued and its result is never checked. For ping auto-start, the boot receiver is switched at once while the saved value can still lag behind or never reach disk. The switch, the stored preference and the boot receiver can end up disagreeing, so after a reboot the app may do the opposite of what the user chose. The switch should only move once the new value is actually stored, and the receiver should always match the stored value.

For kinds 0 and 1, `invoke` takes the new value as the inverse of `enabled`. It pushes that value straight into the view-model state (`pingState` or `wallpaperNearbyState`) and then writes it to the "gaming_launcher_prefs" file with `apply()`. For kind 0 it then enables or disables the `BootReceiver` component through the package manager with `DONT_KILL_APP`. The existing comment says so itself: `apply` changes memory at once and writes to disk in the background, and it gives no result.

That ordering causes two problems. First, the UI state is set before anything is persisted, and nothing checks whether persisting worked. Second, for kind 0 the receiver switch takes effect immediately through the package manager, while the preference write is only queued. If the process ends before the background write lands, the receiver and the stored `ping_auto_start` value probably disagree. The receiver can be enabled at the next boot and read a stale false, or be disabled while the file still says true. The receiver presumably decides from that preference what to do at boot, so the user's choice is not reliably honoured.

I want the stored value to be settled before anything depends on it. I will switch both kinds to `commit()`, which writes synchronously and returns whether the write succeeded. Only when it returns true do I switch the receiver (kind 0) and update the view-model state (both kinds). If it returns false, kind 0 breaks out of the switch and kind 1 skips the state update. The method still returns `Unit.INSTANCE`, the switch stays where it was, and the receiver is untouched. The visible toggle then never shows a value that is not on disk.

The other option the code suggests is to keep `apply()` and just move the state update after it. That fixes nothing, because `apply()` cannot report failure and still leaves the receiver ahead of the disk. The cost of `commit()` is a small synchronous write on the calling thread, which is probably the UI thread for a click handler. For a single boolean in a small private file that cost is acceptable in exchange for consistency. I also keep the rule that the state moves last, so observers of `pingState` only ever see a value that is both stored and reflected in the receiver.

One more path needs care. `setComponentEnabledSetting` can throw, for example if the component cannot be resolved. Today that exception escapes after the state and preference have both changed. With the new order, the preference would already be committed but the state not yet updated. I will wrap the call and catch `RuntimeException`. In the catch I write the old value (`this.enabled`) back with `commit()` so the file again matches the unchanged receiver, then rethrow `e`. Callers see the same exception as before, but the stored value, the receiver and the state all stay at the old setting. I ignore the rollback's own commit result because there is nothing more useful to do at that point.

The receiver decision is unchanged. `receiverState` starts as `COMPONENT_ENABLED_STATE_ENABLED` and becomes `COMPONENT_ENABLED_STATE_DISABLED` when `this.enabled` is true, meaning the old value was on and the new one is off. The default kind still starts or stops the ping service from `enabled` as given and needs no change. The header comment has to be updated because it says kinds 0 and 1 push the result into state and then persist it, which will no longer be the order. The comment inside case 0 about `apply` has to be rewritten for `commit`. The `enabled` field comment should say that the state keeps the old value when the new one cannot be stored.

Here is an example with kind 0 and `enabled` false. Today `pingState` becomes true immediately, `ping_auto_start` true is queued, and the receiver is enabled. If the process dies before the queued write, the receiver is on while the file still lacks true. Under the new lines, `commit()` writes true and returns true, then the receiver is enabled, then `pingState` becomes true. If `commit()` returns false, `pingState` stays false and the receiver keeps its previous setting.

Here is an example with kind 1 and `enabled` true. Today `wallpaperNearbyState` becomes false whether or not the write lands. Under the new lines it becomes false only once `wallpaper_nearby_auto_start` false is on disk.

A test should pin down the order and the failure handling. With an editor whose `commit()` returns false, neither state changes and, for kind 0, `setComponentEnabledSetting` is never called. With a package manager that throws, the preference ends up at the old value, `pingState` is untouched and the same exception reaches the caller. On success, state, preference and receiver all carry the inverted value, with the receiver disabled exactly when `enabled` was true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three settings toggles on a shared view model, chosen by the kind fixed at
  * construction. Callers must set enabled and viewModel before invoking. Kinds 0 and 1 invert
- * enabled, push the result into view-model state and persist it in the shared preferences file.
+ * enabled, store the result synchronously in the shared preferences file and only push it into
+ * view-model state once it is stored; kind 0 also switches the boot receiver to match, and the
+ * state keeps its old value if the new one cannot be stored.
  * Any other kind starts or stops the ping service according to enabled.
  */
 package ui.components.settings;
@@ -24,7 +26,8 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this is the value before the toggle, not the new one.
+     * For kinds 0 and 1 this is the value before the toggle, not the new one. If the new value
+     * cannot be stored, the view-model state keeps this value.
      */
     public boolean enabled;
     public SettingsViewModel viewModel;
@@ -38,29 +41,40 @@
         int receiverState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         switch (this.kind) {
             case 0:
-                // The new value is the inverse of the old one; the state is set first, then saved
-                // with apply, which commits to memory at once and writes to disk in the
-                // background.
+                // The new value is the inverse of the old one. It is saved with commit, which
+                // writes to disk before returning, so the boot receiver is only switched and the
+                // state only set once the value is stored; if the write fails nothing changes.
                 boolean pingAutoStart = !this.enabled;
-                this.viewModel.pingState.setValue(Boolean.valueOf(pingAutoStart));
                 Context context = this.viewModel.context;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("gaming_launcher_prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                editorEdit.putBoolean("ping_auto_start", pingAutoStart).apply();
+                if (!editorEdit.putBoolean("ping_auto_start", pingAutoStart).commit()) {
+                    break;
+                }
                 // The boot receiver follows the new auto-start state
                 if (this.enabled) {
                     receiverState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
                 }
                 // With DONT_KILL_APP the app keeps running while the
                 // receiver is switched.
-                context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, "jr.brian.ping.BootReceiver"), receiverState, PackageManager.DONT_KILL_APP);
+                try {
+                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, "jr.brian.ping.BootReceiver"), receiverState, PackageManager.DONT_KILL_APP);
+                } catch (RuntimeException e) {
+                    // Put the stored value back so it keeps matching the unchanged receiver, then
+                    // let the failure through as before.
+                    sharedPreferences.edit().putBoolean("ping_auto_start", this.enabled).commit();
+                    throw e;
+                }
+                this.viewModel.pingState.setValue(Boolean.valueOf(pingAutoStart));
                 break;
             case 1:
                 boolean nearbyAutoStart = !this.enabled;
-                this.viewModel.wallpaperNearbyState.setValue(Boolean.valueOf(nearbyAutoStart));
                 SharedPreferences sharedPreferences2 = this.viewModel.context.getSharedPreferences("gaming_launcher_prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                editorEdit2.putBoolean("wallpaper_nearby_auto_start", nearbyAutoStart).apply();
+                // Only show the new value once it is stored on disk
+                if (editorEdit2.putBoolean("wallpaper_nearby_auto_start", nearbyAutoStart).commit()) {
+                    this.viewModel.wallpaperNearbyState.setValue(Boolean.valueOf(nearbyAutoStart));
+                }
                 break;
             default:
                 SettingsViewModel settingsViewModel = this.viewModel;
